Section headers are bound again every time they scroll back into view, and each bind of a header that has click listeners creates new wrapper objects, even though nothing about the header has changed. This garbage is produced during scrolling, exactly when a collection pause costs a frame. Rebinding the same header should create no new listener objects. Headers that have no listeners should not pay for the improvement. Click behaviour must stay as it is: a listener replaced after binding takes effect on the next click, and a header without a listener still hands null to its holder.

The work to look at is the listener part of bindViewHolder. It hands two view listeners to the holder, and each is written as a conditional: if the binder's own listener field is non-null, evaluate a lambda, otherwise pass null. Both lambdas use this, once to read the field and once to pass the binder as the second argument of onClick. A lambda that captures something is in practice a fresh object every time the expression is evaluated, so the cost is paid per bind and not per header.

That matters because binding is the repeated part of a header's life. The binder is configured once and then bound whenever its row comes onto the screen or is refreshed. The objects are small, but they appear while the list is moving, which is the worst moment to feed the garbage collector. They are also pure waste, since every wrapper a given binder produces for a given role does precisely the same thing as the one before it.

Take a header with both a row listener and a section button listener, bound twenty times as the user scrolls back and forth. Under the present lines each bind evaluates two capturing lambdas, so that makes forty wrappers. Under the new lines the two setter calls create one ClickForwarder each, and the twenty binds pass those same two objects along, so the total is two. A header with only a button listener goes from twenty wrappers to one.

The opposite example is a plain title with no listeners at all. Today both conditionals take the null branch and nothing is allocated. I want to keep that, because callers do create headers from just a title. So the forwarder fields start out null and a forwarder is only made when a non-null listener is first set. Two eager final fields would be shorter to write, but they would give every plain header two objects it never uses.

The property I have to be most careful with is when the listener is read. The existing comment says that both lambdas read their field at click time, and the code agrees: the lambda body refers to the field, not to a copied local. If a holder is bound while listener A is set and the caller then sets B without rebinding, the next click goes to B. A wrapper that froze the listener when it was built would quietly send that click to A.

This is why the forwarder has a mutable listener field and why the setter updates the existing forwarder and does not build a replacement. With A set and the row bound, the holder keeps forwarder F. Setting B stores B in F, and the click reaches B with no rebind. Had the setter made a new forwarder, the row on screen would still hold the old one and the click would go to the wrong place until the next bind.

Clearing a listener needs the same care. At bind time the present code passes null if the field is null, whatever it held before. Once a forwarder exists it stays, so checking only that the forwarder is non-null would hand a live listener to a holder that should get none. A view given a non-null click listener also becomes clickable, so this could show up as touch feedback on a header that does nothing. The small toViewListener helper therefore checks both the forwarder and the listener inside it, and yields null when either is missing.

There is one awkward corner, where a listener is cleared after a bind and the row is clicked before the next one. Today the lambda reads a null field and calls onClick on it, which throws. The forwarder does the same, because it calls through its listener without a check. I could swallow that click, but that would be a change of behaviour smuggled into a performance task, so I leave it alone and say so in the comment on the class.

I considered keeping the two listener fields and adding two cached lambdas next to them, filled in lazily during the bind. It works, but it leaves four fields that have to be read in pairs, and the bind method gains two create-if-missing blocks. Keeping the caller's listener inside the object that forwards to it means one field per role, and the row and the button share the same code for creation, replacement and the null decision.

Another idea is to skip the holder calls entirely when the same binder is bound again to the same holder. I don't trust that from here. Holders are recycled between binders, so the binder cannot know whether another header has used the holder in the meantime, and keeping track of that would belong in the holder. Passing the listeners on every bind keeps each holder correct after recycling, and the only thing that goes away is the construction of new wrappers.

ClickForwarder is an inner class, not a static one, because it has to pass the binder to onClick, and the enclosing instance is exactly that binder. The lambdas already hold the binder in the same way, so a holder keeps the same things reachable as before. I leave the listener field and the constructor package-private, since private members of a nested class can cost generated accessor methods on older Android toolchains. The class itself is private, so nothing leaks out of the binder.

On the public side, both setters keep their names, parameter types and void return. Callers pass method references such as listener::onOfferViewAllClick or two-argument lambdas taking the view and the binder, and those fit the unchanged ViewHolderClickListener parameter. The holder methods are probably declared with View.OnClickListener, as the one-argument lambda suggests, and that is the one outside assumption to confirm by compiling, because a typed object is now passed where a lambda used to adapt itself.

Nullable needs an import, which comes from the same androidx.annotation package as LayoutRes and Px. I think the annotation earns its place here, because a null forwarder and a forwarder with a null listener are both normal states. The description at the top of the class should also mention that the forwarders are reused, or someone may later simplify the bind back into inline lambdas without realising what that costs.

A test should bind one binder twice with a listener set and check that the holder receives the same instance both times, for the row and for the button. It should replace the listener between bind and click and expect only the new one to be called, with the clicked view and the binder as arguments. It should also check that null reaches the holder both when no listener was ever set and when one was set and then cleared before the bind. The last case is the one most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * string and resource titles into the same layout constructor, using NO_TITLE to mark that the
  * string field is the one to show. bindViewHolder pushes the title, button visibility, listeners,
  * icon and padding into the holder, skipping icon and padding when they still hold their unset
- * markers.
+ * markers. The view listeners it hands over are click forwarders, created once per binder when a
+ * listener is first set and reused by every later bind, so that binding the same header again
+ * while scrolling creates no listener objects.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
@@ -43,8 +46,15 @@
     @Px private int topPadding;
     @Px private int bottomPadding;
     private long viewId;
-    private ViewHolderClickListener<SectionViewBinder> clickListener;
-    private ViewHolderClickListener<SectionViewBinder> sectionButtonClickListener;
+    /**
+     * Passes clicks on the row to the listener from setOnClickListener. Null until a listener is
+     * first set, so that headers without one carry no extra object; kept from then on.
+     */
+    @Nullable private ClickForwarder clickForwarder;
+    /**
+     * Same as clickForwarder, for the listener from setOnSectionButtonClickListener.
+     */
+    @Nullable private ClickForwarder sectionButtonClickForwarder;
 
     public SectionViewBinder(String title) {
         this(title, DEFAULT_PADDING);
@@ -133,10 +143,39 @@
         return new SectionViewHolder(itemView);
     }
 
-    public final void setOnClickListener(ViewHolderClickListener<SectionViewBinder> clickListener) { this.clickListener = clickListener; }
+    public final void setOnClickListener(ViewHolderClickListener<SectionViewBinder> clickListener) {
+        this.clickForwarder = updateForwarder(this.clickForwarder, clickListener);
+    }
 
     public final void setOnSectionButtonClickListener(ViewHolderClickListener<SectionViewBinder> sectionButtonClickListener) {
-        this.sectionButtonClickListener = sectionButtonClickListener;
+        this.sectionButtonClickForwarder = updateForwarder(this.sectionButtonClickForwarder, sectionButtonClickListener);
+    }
+
+    /**
+     * Stores the listener in the given forwarder, creating the forwarder only when there is a
+     * listener to hold. An existing forwarder is never replaced, because holders that are already
+     * bound keep a reference to it and must see the new listener.
+     */
+    @Nullable
+    private ClickForwarder updateForwarder(@Nullable ClickForwarder forwarder,
+                                           @Nullable ViewHolderClickListener<SectionViewBinder> listener) {
+        if (forwarder == null) {
+            if (listener == null) {
+                return null;
+            }
+            forwarder = new ClickForwarder();
+        }
+        forwarder.listener = listener;
+        return forwarder;
+    }
+
+    /**
+     * Returns what the holder should get: the forwarder itself, or null when it has no listener,
+     * either because none was ever set or because it was cleared again.
+     */
+    @Nullable
+    private static View.OnClickListener toViewListener(@Nullable ClickForwarder forwarder) {
+        return forwarder != null && forwarder.listener != null ? forwarder : null;
     }
 
     @Override
@@ -154,10 +193,10 @@
         }
 
         viewHolder.showSectionButton(showSectionButton);
-        // Both lambdas read their listener field at click time; null is handed over when no
-        // listener was set at bind time.
-        viewHolder.setOnClickListener(clickListener != null ? v -> clickListener.onClick(v, this) : null);
-        viewHolder.setSectionButtonClickListener(sectionButtonClickListener != null ? v -> sectionButtonClickListener.onClick(v, this): null);
+        // The same forwarders are handed over on every bind, so nothing is created here. They read
+        // their listener at click time; null is handed over when no listener is set at bind time.
+        viewHolder.setOnClickListener(toViewListener(clickForwarder));
+        viewHolder.setSectionButtonClickListener(toViewListener(sectionButtonClickForwarder));
         // Zero means no icon was set, and the holder's current icon is left alone.
         if (icon != 0) {
             viewHolder.setSectionButtonIcon(icon);
@@ -171,4 +210,24 @@
             viewHolder.setBottomPadding(bottomPadding);
         }
     }
+
+    /**
+     * View listener that passes a click on to the binder's current listener, together with the
+     * binder. The listener is read at click time, so replacing it reaches rows that are already
+     * bound. Clearing it only takes effect at the next bind, which then hands null to the holder;
+     * a click before that bind fails on the missing listener.
+     */
+    private final class ClickForwarder implements View.OnClickListener {
+
+        // Package-private, like the constructor, to spare accessor methods for the outer class.
+        @Nullable ViewHolderClickListener<SectionViewBinder> listener;
+
+        ClickForwarder() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v, SectionViewBinder.this);
+        }
+    }
 }
